On the scan screen, a code can only be submitted by tapping 确定. Pressing the keyboard's action key or a hardware Enter does nothing useful, and may even add a new line to the code. Either key should submit the code exactly as 确定 does.

The code field stands in for the camera's decoded text. Today the only way to hand that text on is the @OnClick(R.id.btnSure) handler `sure()`, which trims the field and passes it to `onDecoded`. `setListener()` is empty, so nothing listens for the keyboard. After typing a code, the user has to close the soft keyboard and then find the button. A hardware Enter, such as one from a keyboard-wedge scanner that types the code and ends with Enter, submits nothing. If the field is multi-line, that Enter also leaves a newline in it.

The simplest fix routes the keyboard action into `sure()` itself, not into `onDecoded`. That keeps one path for trimming and for the battery/bike split, so the button and the keyboard cannot drift apart. `setListener()` is the hook the base class provides for this, and it probably runs after ButterKnife has bound `etCode`, as the click binding does. I also make the field single-line in code and request IME_ACTION_DONE, so the soft keyboard shows a Done key and Enter never inserts a newline. I don't rely on the layout having those attributes set.

In the listener, a soft-keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with a non-null KeyEvent for KEYCODE_ENTER. It can be reported for both the down and the up action, so I act only on ACTION_DOWN to avoid two requests for one key press. Any other action returns false, so the default handling stays.

Example: the user types " A123 " and presses Done. Today no request is sent. With the listener, `sure()` trims the text to "A123" and calls `findCar("A123")`, or `openDoor` with the token when the "battery" extra is present, exactly as a tap on 确定 would. A test should check that an IME_ACTION_DONE on `etCode` triggers the same request as the button, and that a down+up Enter pair triggers it only once.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,21 @@
 
     @Override
     protected void setListener() {
+        // The keyboard's action key (or a hardware Enter) submits the code just like 确定.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    sure();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnSure)
